The start-up run saves only one picture, target/start.png, taken after the agreement has been accepted. The agreement dialog that appears on launch is printed as text but never drawn, so nobody can see how it actually looks: its layout, its buttons, or how it sits over the screen behind it. The run should also save the agreement as it first appears, as target/agreement.png, next to the existing picture. target/start.png and what is printed about it must stay exactly as they are. The header comments should describe both pictures.

Today `start` clears the "eula" preference, launches, and prints the agreement dialog's text. It then presses "Agree", prints the screen and the dialog, and only then renders anything. All the rendering sits inline in `start`. It makes a bitmap the size of the display, draws the decor view full screen through `draw(..., 0)`, and draws the latest showing dialog on top, nine tenths wide and centred. Finally it writes target/start.png and prints "Saved target/start.png". Because the rendering comes only after the agreement is dismissed, the agreement itself is never drawn. That is the one screen whose look matters most on a first launch.

The rendering steps do not depend on which moment they capture. They read the display metrics, the activity's decor view and `ShadowDialog.getLatestDialog()` at the time they run. So the natural fix is to lift the whole block out of `start` into an instance method that takes the output path. `start` then calls it twice: right after the agreement text is printed, with "target/agreement.png", and in its old place, with "target/start.png". The method has to be an instance method because it reads the `activity` field. `draw` stays static and unchanged.

Copying the block before the button press would also work, but it would double about twenty lines that must stay in step. The centring comment and the measure specs would drift apart in the two copies. A single method keeps the one description of how a dialog is placed. I thought about also drawing the dim layer Android puts behind dialogs. That is a separate concern, and `start.png` would then change, so I leave it alone.

Each call makes its own `Bitmap` and `Canvas`. This matters because the dialog branch calls `canvas.translate`. With a shared canvas, the second picture would start from the translated origin. With fresh ones, that cannot happen. The decor view is measured again with EXACTLY specs on every call through `draw(..., 0)`, so the second render does not reuse stale measurements from the first. The dialog window is also measured afresh, nine tenths wide, with an AT_MOST height.

On a 1080-pixel-wide display, the agreement picture has the agreement dialog 972 pixels wide, shifted right by (1080 - 972) / 2 = 54. Its vertical offset is half of the display height minus the measured height of the dialog. Today no such picture exists at all. The start picture is unchanged. If a dialog is still showing after sign-in, it lands at the same 54-pixel offset. If none is showing, the picture is just the decor view, as before. One subtlety is that `getLatestDialog` after "Agree" may still return the dismissed agreement dialog. The existing `isShowing()` check already keeps it out of start.png, and the method keeps that check.

Output ordering stays as it was for the final image. The three `println` calls for the agreement, the screen and the dialog keep their order, and "Saved target/start.png" is still printed last. The only new output is "Saved target/agreement.png", printed after the agreement text and before the button press. The message is now built from the path, so one line serves both pictures. For start.png it gives the same text as before.

Two comments have to change so they stay true. The file's opening comment says the run renders "the result to a PNG". The class javadoc says it "saves them as target/start.png". Both should describe the two pictures and when each is taken. The 1080/972/54 and AT_MOST comments move with the code into the new method, unchanged.

Checking the change means running the test as the README says and confirming both files appear under target. agreement.png should show the agreement dialog over the launch screen. start.png should be the same as it was. A good edge case is a launch where the agreement somehow does not show. Then agreement.png simply holds the bare screen, because the null and `isShowing` guard still applies, and the run should not fail.

@@ -1,5 +1,6 @@
 /*
- * Runs the real start-up path and renders the result to a PNG. The activity's decor view is drawn
+ * Runs the real start-up path and renders two moments of it to PNGs: the agreement dialog on
+ * launch and the screen after agreeing. For each, the activity's decor view is drawn
  * full screen onto one bitmap, and a showing dialog, if any, is drawn on top, centered at nine
  * tenths of the screen width. draw lays out a view at its measured size, first measuring it to the
  * full screen when no width is given.
@@ -21,8 +22,9 @@
 /**
  * Starts the app as a user would, under Robolectric, against the server stand-in: settings
  * entered, launched from the launcher, agreement accepted, sign-in run. Prints the texts of the
- * screen and of the dialog on top, and saves them as target/start.png. Run only when asked (see
- * the README).
+ * screen and of the dialog on top. Saves the agreement as it first appears as
+ * target/agreement.png and the screen after agreeing as target/start.png. Run only when asked
+ * (see the README).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppHarness {
@@ -32,10 +34,18 @@
         prefs().edit().remove("eula").commit();
         launch();
         System.out.println("Agreement:\n" + dialog());
+        saveScreen("target/agreement.png");
         pressDialogButton("Agree");
         System.out.println("Screen:\n" + screen());
         System.out.println("Dialog:\n" + dialog());
+        saveScreen("target/start.png");
+    }
 
+    /**
+     * Draws the activity's screen, and the dialog showing on top of it if any, onto a fresh bitmap
+     * of the display's size and saves it as a PNG at path.
+     */
+    void saveScreen(String path) throws Exception {
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -53,10 +63,10 @@
             canvas.translate((display.widthPixels - width) / 2f, (display.heightPixels - window.getMeasuredHeight()) / 2f);
             draw(window, canvas, width);
         }
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
     static void draw(View view, Canvas canvas, int width) {
